The draft row in the personal video list reads a frame out of the local video file while the row is being bound, so scrolling or refreshing stalls the interface until the file has been opened and decoded. Binding a draft should return at once, with a gray thumbnail until the frame is ready. A late frame must never land on a row that has moved on to something else, and a refresh of the same draft should not flash gray. Drafts with no path or no readable frame should show plain gray, with no leftover image. Published works and clicks keep working as they do.

The cost sits in the draft branch of onBindViewHolder. For an entry of type -1 with a non-empty getVideoUrl, it creates a MediaMetadataRetriever, calls setDataSource on the file, calls getFrameAtTime and releases the retriever, all before the bind returns. RecyclerView binds on the main thread, so opening the container and decoding a picture happens between two frames of the interface. How long that takes depends on the file and the device, and nothing in the branch limits it.

It also repeats. setWorktList ends in notifyDataSetChanged, so each refresh binds the visible rows again and the draft is decoded again. The fragment that owns the adapter loads more pages on scroll and calls setWorktList, so probably a user with a draft pays for this several times in one visit if the draft is still on screen.

The decoding therefore has to leave the main thread, and only the final setImageBitmap may stay there. AsyncTask fits: it is part of the platform, needs no lifecycle object from the caller, and brings the result back to the main thread. I prefer the plain execute call to the parallel pool. Its serial queue means several drafts are decoded one after another instead of holding several retrievers open at once, and a queued task that is cancelled never runs its background step. The price is that a slow task elsewhere in the app can delay a thumbnail, which is acceptable for a placeholder that is already on screen.

Handing the path to GlideUtil would be shorter, since the works branch already loads its icon that way. But I would have to check how that helper treats a local video path, and the frame it picks might differ from what getFrameAtTime returns. Keeping the retriever keeps the same picture.

Making the work asynchronous creates a problem that the synchronous code mostly escapes: holders are reused. Today the comment in onBindViewHolder says outright that a holder can pass between draft and work rows. If a draft frame arrives two seconds late and the holder now shows a published work, the wrong picture replaces the icon. The reverse is already possible today, because an icon load started for a work could probably finish after the same ImageView has become a draft.

The cleanest cure is to stop the mixing. With getItemViewType giving drafts and works different values, RecyclerView keeps them in separate pools and a holder never changes kind. The values must not simply be the entry's own type, because -1 is what RecyclerView uses for an invalid view type, so I use 0 for works and 1 for drafts. Once the kind is fixed, the two setVisibility calls no longer belong in every bind. They move to onCreateViewHolder, driven by the view type, with the same outcome: a draft shows lin_draf and hides mTvLike, and a work does the opposite.

Separate pools do not cover a draft holder that is bound to another draft, so each holder also keeps its running task. A new bind cancels the earlier task first, and onViewRecycled cancels it when the row leaves. Both calls happen on the main thread, and AsyncTask checks for cancellation on that same thread before onPostExecute, so a cancelled task cannot touch the image even if its decoding has already finished. I pass false to cancel, since interrupting a thread in the middle of a native media call gains nothing and the finally block should release the retriever in the normal way.

The task holds the holder through a WeakReference and is a static class. If the user leaves the screen during a decode, the task then does not keep the view tree and the activity alive. If the holder is gone when the frame arrives, the result is dropped.

While a frame is loading, the row shows text_dark_gray as a ColorDrawable in the image slot. I use the image slot here and not setBackgroundColor because the frame then replaces the gray completely. A background would remain behind the frame and could show at the edges if the picture does not fill the view.

Showing gray on every bind would make a refresh flash, which is worse to look at than what the user sees now. The holder therefore remembers the path it was last bound to. If the path is the same, the current picture stays until the new frame replaces it; if it differs, the gray goes up first. This is not a cache: the file is still read again, so a draft that was edited in place still gets its new frame.

Take a draft with the path "/sdcard/a.mp4" on a fresh holder. Today the bind opens the file, decodes it, sets the bitmap and only then returns. Afterwards the bind sets the gray drawable, queues the task and returns, and the bitmap appears when onPostExecute runs. If the holder is rebound to "/sdcard/b.mp4" before that, the first task is cancelled, the gray stays up and only the second frame is shown.

Now take a draft whose path is an empty string, on a holder that last showed a frame. Today only setBackgroundColor is called, so the old bitmap stays in front of the gray. Afterwards the image is cleared and the gray is visible. A file that cannot be opened ends as it does today, with the failure logged, the image cleared and the gray background set. One case changes on purpose: when getFrameAtTime returns null without throwing, today the row gets a null bitmap and no gray, and from now on it looks like any other draft without a readable frame.

For callers nothing moves. ZuopinFragment constructs the adapter with an activity and a list, sets the listener, and calls setDraf and setWorktList, and all of these keep their signatures. The draft label is still set from dragCount during the bind, so it does not wait for the frame. The class comment does need a sentence saying that a draft's picture arrives after the bind.

A test should pin down that binding a draft returns before any frame is set and that the gray drawable is in place at that point. It should also check that rebinding to a second path shows only the second frame, that recycling a holder stops a pending result, that rebinding the same path leaves the current drawable alone, and that an empty path clears an earlier image. One more check is worth having: getItemViewType returns different values for a type -1 entry and for any other, neither of them -1.

@@ -2,7 +2,8 @@
  * Shows the user's videos in a RecyclerView, where an entry of type -1 stands for the drafts and
  * the other entries are published works. WorksViewholder has ButterKnife look up each item's
  * views. onBindViewHolder picks the thumbnail source by type and sends clicks to the
- * OnViewClickListener. The draft count from setDraf is read both by the draft label and by the
+ * OnViewClickListener. A draft's frame is read off the main thread and is shown some time after the
+ * bind. The draft count from setDraf is read both by the draft label and by the
  * click handler. It should therefore be set before the list is shown or refreshed, since setDraf
  * does not redraw anything.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +33,17 @@
 import com.video.yx.R;
 import com.video.yx.util.GlideUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PersonalVideoAdapter extends RecyclerView.Adapter<PersonalVideoAdapter.WorksViewholder> {
+
+    /**
+     * Drafts and works have separate view types, so a holder never changes from one to the other.
+     * Neither value is -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int VIEW_WORK = 0;
+    private static final int VIEW_DRAFT = 1;
 
     /**
      * The constructor and setWorktList replace this reference directly, and getItemCount and
@@ -72,45 +83,20 @@
     @Override
     public WorksViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_person_video, parent, false);
-        return new WorksViewholder(view);
+        WorksViewholder holder = new WorksViewholder(view);
+        // Set once, since a holder keeps its kind; a draft shows its block and hides the like count.
+        boolean isDraft = viewType == VIEW_DRAFT;
+        holder.mTvLike.setVisibility(isDraft?View.GONE:View.VISIBLE);
+        holder.lin_draf.setVisibility(isDraft?View.VISIBLE:View.GONE);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final WorksViewholder holder, final int position) {
         final PresonalVideoIndfo bean = workList.get(position);
-        // Both visibilities are set on every bind because a holder can be reused between draft and
-        // work rows; type -1 shows the draft block and hides the like count.
-        holder.mTvLike.setVisibility(bean.getType() == -1?View.GONE:View.VISIBLE);
-        holder.lin_draf.setVisibility(bean.getType() == -1?View.VISIBLE:View.GONE);
         if(bean.getType() == -1){
-            // An exception anywhere in this block skips the remaining steps; the catch then clears
-            // the thumbnail, and the count label is set either way.
-            try {
-                // A draft with no local path gets a plain gray background instead of a video
-                // frame.
-                if (TextUtils.isEmpty(bean.getVideoUrl())) {
-                    holder.mIvImg.setBackgroundColor(activity.getResources().getColor(R.color.text_dark_gray));
-
-                }else{
-                    // Use the first frame of the local draft video as its thumbnail
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    Bitmap bitmap;
-                    try {
-                        media.setDataSource(bean.getVideoUrl());
-                        bitmap = media.getFrameAtTime();
-                    } finally {
-                        // Released in finally so the retriever is freed even when setDataSource or
-                        // getFrameAtTime throws.
-                        media.release();
-                    }
-                    holder.mIvImg.setImageBitmap(bitmap);
-                }
-            }catch (Exception e){
-                Log.e("PersonalVideoAdapter", "draft thumbnail failed", e);
-                holder.mIvImg.setImageBitmap(null);
-                holder.mIvImg.setBackgroundColor(activity.getResources().getColor(R.color.text_dark_gray));
-            }
+            loadDraftThumb(holder, bean.getVideoUrl());
             // Example: with dragCount 3 the label reads "3" followed by the counzp string.
             holder.tv_draf_count.setText(dragCount+ APP.getContext().getString(R.string.counzp));
 
@@ -151,12 +137,95 @@
         return workList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return workList.get(position).getType() == -1?VIEW_DRAFT:VIEW_WORK;
+    }
+
+    @Override
+    public void onViewRecycled(WorksViewholder holder) {
+        super.onViewRecycled(holder);
+        cancelDraftThumb(holder);
+    }
+
+    private void loadDraftThumb(WorksViewholder holder, String path) {
+        cancelDraftThumb(holder);
+        if (TextUtils.isEmpty(path)) {
+            holder.thumbPath = null;
+            showNoThumb(holder.mIvImg);
+            return;
+        }
+        // For the same path the current picture stays until the new frame arrives, so a refresh
+        // does not flash gray.
+        if (!path.equals(holder.thumbPath)) {
+            holder.mIvImg.setImageDrawable(new ColorDrawable(activity.getResources().getColor(R.color.text_dark_gray)));
+        }
+        holder.thumbPath = path;
+        holder.thumbTask = new DraftThumbTask(holder);
+        holder.thumbTask.execute(path);
+    }
+
+    private void cancelDraftThumb(WorksViewholder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+    }
+
+    private static void showNoThumb(ImageView image) {
+        image.setImageBitmap(null);
+        image.setBackgroundColor(image.getResources().getColor(R.color.text_dark_gray));
+    }
+
     public interface OnViewClickListener {
         void itemClick(int position, int i, String id);
 
         void drafClick();
     }
 
+
+    /**
+     * Reads the thumbnail frame of a local draft video. A cancelled task never reaches
+     * onPostExecute, so it cannot draw on a holder that has moved on.
+     */
+    private static class DraftThumbTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<WorksViewholder> holderRef;
+
+        DraftThumbTask(WorksViewholder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(paths[0]);
+                    return media.getFrameAtTime();
+                } finally {
+                    // Freed even when setDataSource or getFrameAtTime throws.
+                    media.release();
+                }
+            }catch (Exception e){
+                Log.e("PersonalVideoAdapter", "draft thumbnail failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            WorksViewholder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (frame == null) {
+                showNoThumb(holder.mIvImg);
+            }else{
+                holder.mIvImg.setImageBitmap(frame);
+            }
+        }
+    }
 
     public class WorksViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -169,6 +238,9 @@
         LinearLayout lin_draf;
         @BindView(R.id.rel_item)
         RelativeLayout rel_item;
+        // Draft rows only: the path last bound and the task still reading its frame, if any
+        private String thumbPath;
+        private DraftThumbTask thumbTask;
 
         public WorksViewholder(View itemView) {
             super(itemView);
